The collage screen gives no sign while the selected photos are being decoded, so it sits empty for a moment with nothing to explain why. If a photo cannot be read, its slot simply stays blank. A custom background that fails to load also silently wipes the current background. The screen should show that loading is in progress and say when a photo could not be read.

Today initPuzzleView starts a worker thread that decodes every path with getScaleBitmap. It then hops back to the UI thread, appends the results to bitmaps, and posts addPieces to the view. Until that post runs, the collage shows only an empty template, and nothing on screen says work is happening. getScaleBitmap returns null when a content URI throws an IOException. BitmapFactory.decodeFile also probably returns null for a file it cannot read. That null goes into decoded to keep indexes aligned with photos, so the user ends up with a blank slot and no explanation. onActivityResult has the same gap: if the picked background photo cannot be read, it builds new BitmapDrawable(null) and sets it. That quietly replaces whatever background was there with an empty one.

The activity already has the feedback tools it needs. The save path uses showLoadLayout and removeLoadLayout around SaveUtils.saveBitmap, and Toaster.toast is used for save results. I reuse both rather than inventing a new indicator. I show the loading layout just before the decoding thread starts. I remove it inside the posted runnable, right after addPieces, so the overlay stays up until the pieces are actually in the view, not just in the list.

I considered also blocking template clicks until decoding ends. The existing flow already copes with an early tap: the new layout is set, and the later posted addPieces fills whatever layout is current. Ignoring the tap could leave the adapter's own selection out of step with the view, so I leave the click listener alone. The loading overlay is the visible cue. For failed reads I count the null entries in decoded on the UI thread and toast the count once, not once per photo. Null slots still go into bitmaps, because onDestroy already tolerates them and the index alignment with photos matters. For the background, an unreadable pick now toasts and returns early, so the previous background stays.

For example, take three photos where the second is unreadable. Today the user sees an empty template, then two pictures and a blank slot, with no message. After the change the loading layout shows at once, "1张图片读取失败" appears when decoding finishes, and the overlay goes away once addPieces has run. If all three decode, no toast appears and only the overlay is new. If the background pick returns null, the current code clears the background. The new code keeps it and shows "图片读取失败".

A test should check two things: the loading layout is present right after creation and gone once the posted runnable runs, and a result intent with an unreadable path leaves the view's background unchanged. The existing test that launches the activity probably runs the worker thread under the test scheduler, so it may need to idle the main looper before asserting on the view.

@@ -183,7 +183,8 @@
             }
         });
         // Decoding runs off the UI thread; bitmaps are added in photo order, to the list the
-        // templates read on the UI thread.
+        // templates read on the UI thread. The loading layout stays up until the pieces are added.
+        showLoadLayout();
         new Thread(() -> {
             ArrayList<Bitmap> decoded = new ArrayList<>();
             // A failed read stores null in its slot, so list indexes stay aligned with photos.
@@ -193,10 +194,19 @@
             }
             runOnUiThread(() -> {
                 bitmaps.addAll(decoded);
+                // Unreadable photos keep their null slot but are reported once, as a single count.
+                int failed = 0;
+                for (int i = 0; i < decoded.size(); i++) {
+                    if (decoded.get(i) == null) failed++;
+                }
+                if (failed > 0) {
+                    Toaster.toast(failed + "张图片读取失败");
+                }
                 // Posting to the view defers addPieces to a later turn of the UI thread, after the
-                // current one ends.
+                // current one ends. The loading layout is removed only once the pieces are in.
                 puzzleView.post(() -> {
                     puzzleView.addPieces(bitmaps);
+                    removeLoadLayout();
                 });
             });
         }).start();
@@ -463,6 +473,11 @@
         if (requestCode == photoCode && resultCode == RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("data");
             Bitmap bp = getScaleBitmap(photos.get(0));
+            // An unreadable photo leaves the current background in place and tells the user.
+            if (bp == null) {
+                Toaster.toast("图片读取失败");
+                return;
+            }
             // This bitmap is not added to bitmaps, so onDestroy does not recycle it.
             puzzleView.setBackground(new BitmapDrawable(bp));
         }
